The gift picker only ever allows one choice. Tapping a gift drops the one picked before, and when the screen opens with two earlier gifts only the last one is still marked. An offer that grants several gifts cannot be served by this screen.

Let the opening intent carry an optional integer extra, KEY_MAX_COUNT. Above 1, the user can pick up to that many gifts, tap a picked gift to drop it, see which rows are picked, and read the footer as picked/allowed, such as 2/3. Earlier gifts are restored up to the limit. Without the extra, or with 1 or less, nothing changes.

The one-gift rule sits in two places that have to agree. The click listener on the checkbox calls clearSelection before it marks the tapped product, so a second pick always replaces the first. The code that restores an earlier choice has the same effect by another route: for every gift with a product code it walks all products and writes selected as true or false, so each gift undoes the one before it. Loosening only the listener would leave a screen that forgets all but one gift when it is reopened.

The incoming data is already shaped for more than one gift. KEY_LIST is read as a list and the restoring loop goes through all of it. What is missing is a way for the caller to say how many gifts are allowed. I read that from the intent in onAttach, next to the other extras, under KEY_MAX_COUNT with a default of 1. Math.max turns zero or a negative number into 1, since a picker that allows nothing makes no sense and the rest of the logic can then rely on a limit of at least 1.

I keep the limit as a number and not a yes/no switch for multiple choice. A switch would let the user take every gift on offer, and the caller would have to reject the excess later. A number covers both modes, and the value 1 is exactly the current behaviour, so ShopPreviewFragment, which opens this screen by its class, needs no change until it wants more gifts.

Take products A, B and C with earlier gifts A and B. At present the pass for A marks A and clears B and C, then the pass for B marks B and clears A and C, so only B is left. With a limit of 3 the flags are cleared once, at the first gift that has a code, and then A and B are both marked. The footer reads 2/3. With a limit of 1 the clearing runs again for each gift, so the result is still B alone.

The caller might also pass more earlier gifts than the limit. With A, B and C and a limit of 2, A and B are restored and C is left out, because a product is marked only while countSelected is below the limit. All quantities are set to 1 before any marking, so that count equals the number of marked products. In single mode I leave this check out on purpose: if two products share a code, both are marked today, and they should stay marked. A gift with an empty code still touches nothing.

For taps, single mode keeps its sequence: clear, mark the tapped product, set quantity 1. With a higher limit the tap becomes a toggle. A picked gift is dropped, and an unpicked one is taken only if there is room. Without the toggle a user who has reached the limit would be stuck with the first picks. With a limit of 2 and A and B picked, tapping C changes nothing; tapping A gives 1/2, and C can then be taken. Under the present listener the same tap on C would leave C alone.

When a tap is refused I do not push out an older pick, because the screen keeps no order of picks and the user would lose a gift without asking. notifyDataSetChanged must still run in that case. A checkbox flips its own state when clicked, and the redraw sets it back from the product's selected flag.

The user also has to see what is going on. The checkbox is hidden at present and only serves as the target of row taps, which is thin for one gift and unusable for several, since nobody could tell which row to tap again. So binding shows it when the limit is above 1 and hides it otherwise. Setting the visibility on every bind is cheap and safe with recycled rows. How the checkbox looks in the row layout still has to be checked on a device.

The footer carries the limit too. showCount writes 2/3 when several gifts are allowed and the bare number otherwise, so a refused tap at 3/3 explains itself without a new message text. How the chosen products get back to the caller is a separate matter that I leave as it is; a caller that starts passing a higher limit should check that it handles several gifts.

Tests should pin down both modes. Without the extra, and with 0, earlier gifts A and B end with only B marked, a tap replaces the pick, tapping the picked gift keeps it, and the footer shows 1. With a limit of 2, three earlier gifts restore the first two, a third pick is refused with its checkbox left unticked, and dropping one makes room again.

@@ -4,7 +4,8 @@
  * selection (KEY_LIST). onViewCreated cancels and finishes when there are no products; otherwise
  * it copies the list, marks the preselected product and sets up a list without paging. Tapping a
  * row or its checkbox clears every selection, selects that product with quantity 1, redraws the
- * list and refreshes the footer count.
+ * list and refreshes the footer count. When the intent's KEY_MAX_COUNT is above 1, up to that many
+ * gifts can be picked: a tap then toggles only the tapped product, and the footer shows the limit.
  */
 package com.oblafen.ui.order.gift;
 
@@ -57,6 +58,10 @@
      * 已选赠品列表
      */
     private ArrayList<PreviewGiftsProductEntity> selectedGifts;
+    /**
+     * 最多可选数量
+     */
+    private int maxSelected = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +69,8 @@
         tag = getActivity().getIntent().getIntExtra("KEY_TAG", 0);
         products = getActivity().getIntent().getParcelableArrayListExtra("KEY_DATA");
         selectedGifts = getActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
+        // A missing, zero or negative limit means the usual single choice.
+        maxSelected = Math.max(1, getActivity().getIntent().getIntExtra("KEY_MAX_COUNT", 1));
     }
 
     @Nullable
@@ -91,20 +98,25 @@
         // ArrayList.clone copies only the list, so the entities stay the objects read in onAttach,
         // and the flags set below change those objects.
         products = (ArrayList<PreviewGiftsProductEntity>) products.clone();
-        // For each earlier gift with a product code, every product gets quantity 1 and is selected
-        // only when its code matches that gift. Each pass resets all products, so with gifts A
-        // then B only B's product ends selected. A gift with an empty code leaves the flags as
-        // they are.
+        // Each earlier gift with a product code selects the products with the same code. With a
+        // limit of 1 every such gift first resets all products, so with gifts A then B only B's
+        // product ends selected. With a higher limit the reset happens once and gifts are restored
+        // until the limit is reached. A gift with an empty code leaves the flags as they are.
+        boolean cleared = false;
         if (selectedGifts != null && selectedGifts.size() > 0){
             for (PreviewGiftsProductEntity gift : selectedGifts) {
                 if (!TextUtils.isEmpty(gift.productCode)){
-                    for (PreviewGiftsProductEntity product :products) {
-                        if (gift.productCode.equals(product.productCode)){
-                            product.quantity = 1;
-                            product.selected = true;
-                        } else{
+                    if (maxSelected == 1 || !cleared){
+                        for (PreviewGiftsProductEntity product :products) {
                             product.quantity = 1;
                             product.selected = false;
+                        }
+                        cleared = true;
+                    }
+                    for (PreviewGiftsProductEntity product :products) {
+                        if (gift.productCode.equals(product.productCode)
+                                && (maxSelected == 1 || countSelected() < maxSelected)){
+                            product.selected = true;
                         }
                     }
                 }
@@ -136,10 +148,11 @@
     GiftsAdapter adapter;
 
     /**
-     * The count is written into the footer's title view as plain text, so 2 becomes "2".
+     * The count is written into the footer's title view as plain text, so 2 becomes "2", or "2/3"
+     * when up to 3 gifts are allowed.
      */
     private void showCount(int count){
-        footerHolder.setText(R.id.title, "" + count);
+        footerHolder.setText(R.id.title, maxSelected > 1 ? count + "/" + maxSelected : "" + count);
     }
 
     private void updateCount(){
@@ -203,20 +216,29 @@
             if (itemViewHolder.checkBox != null) {
                 itemViewHolder.checkBox.setTag(productEntity);
                 itemViewHolder.checkBox.setChecked(productEntity.selected);
-                // Selection allows one choice: all items are cleared first, then the product
-                // stored in the tag is selected with quantity 1, so the footer shows 1 after any
-                // tap.
+                // With several gifts allowed the user has to see which rows are picked.
+                itemViewHolder.checkBox.setVisibility(maxSelected > 1 ? View.VISIBLE : View.GONE);
+                // With a limit of 1 all items are cleared first, then the product stored in the
+                // tag is selected with quantity 1, so the footer shows 1 after any tap. With a
+                // higher limit a tap toggles the product, and a pick beyond the limit is ignored;
+                // the redraw then unticks the checkbox again.
                 itemViewHolder.checkBox.setOnClickListener(v -> {
-                    clearSelection();       //清除已选
                     PreviewGiftsProductEntity entity = (PreviewGiftsProductEntity)v.getTag();       //当前选中
-                    entity.selected = true;
-                    entity.quantity = 1;
+                    if (maxSelected == 1){
+                        clearSelection();       //清除已选
+                    }
+                    if (maxSelected > 1 && entity.selected){
+                        entity.selected = false;
+                    } else if (maxSelected == 1 || countSelected() < maxSelected){
+                        entity.selected = true;
+                        entity.quantity = 1;
+                    }
                     notifyDataSetChanged();
                     updateCount();
                 });
             }
-            // Tapping anywhere in the row runs the checkbox's click handler, so the hidden
-            // checkbox still drives selection.
+            // Tapping anywhere in the row runs the checkbox's click handler, so the checkbox
+            // drives selection whether it is shown or hidden.
             itemViewHolder.itemView.setOnClickListener(v -> {
                 itemViewHolder.checkBox.performClick();
             });
